The profile request can only fetch the user whose id is already saved under "UserId". A caller that has just received an id, such as the login screen, must save it first and then fetch. We want a way to fetch the profile for a given user id. On success, that id should be saved together with the profile so the saved id and profile always match. Existing calls must behave as before.

Today httpRequest takes only a listener. It builds the request parameters by reading "UserId" from SPUtils on the spot, so the id it asks the server about is whatever happens to be stored at that moment. On success it copies eight profile fields into SPUtils and then calls call.onSuccess(). This means any caller holding a fresh id has to write it into SPUtils first and then ask for the profile. If the fetch fails, the id is stored anyway, and "UserId" then points at a user whose profile fields were never written. The coupling between the stored id and the stored profile is left to every caller.

I want an overload, httpRequest(String userId, CallBackListener call), that sends the given id and, only when the fetch succeeds, puts it under "UserId" alongside the profile fields. The existing one-argument method keeps its signature and delegates with the id read from SPUtils, so the Kotlin login code and the two test classes that pass an anonymous CallBackListener compile and behave exactly as now. Both entry points funnel into one private request method carrying the id and a storeUserId flag.

I thought about having the shared path always write "UserId" back. For the stored-id path that looks like a no-op, but it is not: if the id is cleared while the request is in flight, for example on logout, writing it back would quietly restore the old id. Comparing the stored id against the requested one has the same flaw, because a cleared value differs from the requested id too. An explicit flag set only by the new overload avoids both problems. Changing the CallBackListener interface to carry the data would break every existing anonymous implementation, so the contract stays payload-free.

On ordering, the "UserId" write sits after the class field and before call.onSuccess(), so the promise in the comment still holds. Anything the caller reads in onSuccess, now including "UserId", is already current. I update that comment, which says "all eight puts", and the header comment, which says only the stored id is fetched. On error nothing is written, so a failed fetch through the new overload leaves the previous "UserId" untouched. A test should cover three things: httpRequest("1024", cb) posts user_id "1024" and leaves "UserId" as "1024" when onSuccess fires; a failed call leaves "UserId" unchanged; and the one-argument form never writes "UserId".

For example, say "UserId" holds "7" and the login flow has just received "1024". With the present code, the caller must put "1024" first and then call httpRequest(cb). The request posts user_id "1024", and if it fails, "UserId" is already "1024" with stale profile fields from user 7. With the new code, httpRequest("1024", cb) posts user_id "1024". "UserId" stays "7" on failure and becomes "1024" only after the eight fields are written. Calling httpRequest(cb) with "7" stored still posts user_id "7" and writes only the profile fields, as now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile of the user whose id is stored under "UserId" in SPUtils, copies eight
- * profile fields into SPUtils and then tells the caller it has finished, passing no data. The
+ * Fetches the profile of the user whose id is stored under "UserId" in SPUtils, or of a user id
+ * passed in explicitly, copies eight profile fields into SPUtils (plus the id itself under
+ * "UserId" when it was passed in) and then tells the caller it has finished, passing no data. The
  * listener is the only way back to the caller. On success, onSuccess runs after every field has
  * been written, so the caller can read those keys at once. On failure, onError runs before the
  * error is logged.
@@ -19,8 +20,21 @@
     public CallBackListener mCallBackListener;
 
     public static void httpRequest(CallBackListener call) {
+        request(SPUtils.getInstance().getString("UserId"), false, call);
+    }
+
+    /**
+     * Fetches the profile of the given user instead of the one stored under "UserId". Only when
+     * the fetch succeeds is userId stored under "UserId" together with the profile fields, so the
+     * stored id and the stored profile always belong to the same user.
+     */
+    public static void httpRequest(String userId, CallBackListener call) {
+        request(userId, true, call);
+    }
+
+    private static void request(String userId, boolean storeUserId, CallBackListener call) {
         HttpParams params = new HttpParams();
-        params.put("user_id", SPUtils.getInstance().getString("UserId"));
+        params.put("user_id", userId);
         OkHttpClient.newInstance().post(AppUrl.GetUserInfo, params, new OkHttpClient.CallBack() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -37,7 +51,12 @@
                 SPUtils.getInstance().put("grade", userInfoBean.getData().get(0).getGrade());
                 // getClassX supplies the value stored under the key "class".
                 SPUtils.getInstance().put("class", userInfoBean.getData().get(0).getClassX());
-                // Runs only after all eight puts above, so anything the caller reads from SPUtils
+                // Only an explicitly requested id is written back, so a stored id cleared while
+                // the request was running is not restored.
+                if (storeUserId) {
+                    SPUtils.getInstance().put("UserId", userId);
+                }
+                // Runs only after all the puts above, so anything the caller reads from SPUtils
                 // in response is already up to date.
                 call.onSuccess();
             }
